Gallery images jump or end up in the wrong place as the selection moves. Every time a neighbouring view is requested, its image restarts its slide from zero, even if it already sits at its offset. An image that was shifted and then becomes the selected one is never brought back, so it stays off centre.

Images should slide from wherever they currently are, including when interrupted mid-slide. The selected image should slide back to its normal position, and images already in place or on their way should be left alone. Animation listener callbacks should then come only for real moves.

What getView does today depends only on how position compares with selectedItem. A position below it gets a slide toward item.getRightY(), a position above it gets a slide toward item.getLeftY(), and an equal position falls through both branches and gets nothing. In both slides the fourth number passed to showAnimation is zero, so every slide begins at zero, whatever the image was showing a moment before.

That would be harmless if the images went back to zero between slides, but they do not. showAnimation sets fillAfter to true, so an image keeps its end offset once the slide is over. The starting value in getView and the offset left on screen therefore contradict each other from the second call onward. This produces two separate faults: a jump for the neighbours, and a leftover shift for the image that becomes selected.

Take an item at position 2 whose right offset is 40 and whose left offset is -30, with selectedItem at 3. The first getView(2) slides the image from 0 to 40, which is right. If the gallery asks for the same view again, the present code starts another slide from 0 to 40, so an image resting at 40 snaps to 0 and travels the same way again. With the new code the second request finds a slide whose end is already 40 and starts nothing.

Now let selectedItem become 2. The present getView(2) matches neither branch, so nothing in it touches the image, which stays at 40 although it is the one the user is looking at. Under the new code the target for the selected position is 0, the image's last slide ends at 40, and since those differ a slide from 40 to 0 starts. If the selection goes from 3 straight to 1 instead, the present code slides from 0 to -30 with a visible jump at the start, while the new code goes from 40 to -30.

The missing piece is knowledge of where an image is. The obvious place to keep it is an array of offsets in the adapter, parallel to list and viewList. I decide against that. The shift exists only as long as the view holds on to its animation, and the platform or other code can drop an animation, for instance when a view leaves the window. An array would still say 40 while the image is back at 0, and the next slide would start from a place the image is not in.

So I let the animation itself carry the state. ShiftAnimation extends TranslateAnimation and keeps its start, its end and the offset it last applied. moveImage asks the view for its current animation: if it is a ShiftAnimation, its values describe the image, and if there is none, the image has no shift and both values are 0. Record and screen cannot drift apart, because losing the animation loses both together.

The last applied offset matters for interrupted slides. A slide takes 100 ms, and a quick fling can change the selection inside that time. If the image from the example is halfway to 40 when its target becomes -30, it shows 20. Starting from the old end, 40, would still jump, and so would starting from 0. Overriding applyTransformation and working out the offset from the same interpolated fraction that the superclass uses gives 20, and the new slide begins there. Before the first frame is drawn the field holds the start offset, which is also what the image shows.

For the decision whether to move at all I compare the target with the end of the running or finished slide, not with the current offset. An image at 20 on its way to 40 does not need a fresh slide to 40; restarting it would only stretch the movement every time the gallery asks for the view again. Comparing ends covers the resting image and the travelling image with one condition. It also handles an Item whose offset changes between two requests: the end no longer equals the target, so the image slides to the new value.

Today the translate animation is wrapped in an AnimationSet that contains nothing else. Keeping the wrapper would mean unpacking it whenever I want to read the state back from getAnimation. I set the ShiftAnimation on the view directly instead. The set is created with false, so the child already uses its own interpolator, and fillAfter, the duration and the listener are all available on a single animation. The motion itself stays as it is, and the AnimationSet import has no further use.

Visibility needs some care. showAnimation currently makes the image visible right after its log line, which works because it runs for every unselected view. Once some requests start no slide, that call can no longer live there, or an unselected image hidden elsewhere would stay hidden. I move it into getView under position != selectedItem, so unselected images are made visible on every request just as now, and the visibility of the selected image is still not touched by the adapter.

The selected view now also has its image looked up, which does not happen today for an equal position. Any view in viewList is already looked up this way as soon as it is not the selected one, so a gallery with several entries relies on the image being there. Only a gallery with a single entry gets a lookup it never had, and its view is probably built from the same layout as all others; that is worth a quick check where the views are created.

The callbacks shift a little, and that is the part other code can notice. GalleryAnimationListener holds the adapter and logs in onAnimationStart. It will no longer hear about slides that would end where the image already is or is heading, including a slide to 0 for an image that has never moved, and it will hear about the return of the selected image. If its end callback does more than log, it has to be checked that nothing counts on one callback per requested view.

The adapter still does not refresh anything from setSelectedItem. The method only stores the position, and the return slide starts when the selected view is next requested. I keep it that way because callers probably trigger their own refresh after setting the selection, and a second one from here would double the work. The comment on the method gets a sentence saying when the selected image moves back, and the class comment can no longer claim that the selected view is not animated.

A test should pin down the decisions, not the pixels. With offsets 40 and -30 it should request position 2 with selection 3 twice and find the same animation object on the image both times. After selecting 2 and requesting it again, the image should carry a different animation, whose transformation begins at 40 and ends at 0 when it is sampled with the first slide already finished. A third case samples the first slide halfway, changes the selection to 1 and expects the next slide to begin at 20. A last one requests a selected view that was never shifted and expects no animation on it.

@@ -1,9 +1,10 @@
 /*
  * Feeds a gallery from a list of prebuilt views and returns the view at each position instead of
- * inflating or recycling one. Each getView call also animates the image of every non-selected view
- * vertically, toward an offset taken from its Item, so views on either side of the selected
- * position shift into place. setSelectedItem decides which side a position falls on, and the
- * selected view itself is not animated.
+ * inflating or recycling one. getView also slides the image of the returned view vertically: toward
+ * an offset taken from its Item for views on either side of the selected position, and back to 0
+ * for the selected view. A slide starts from the offset the image shows at that moment, and none is
+ * started for an image that is already at its offset or on its way there. setSelectedItem decides
+ * which side a position falls on.
  */
 package com.garnevex.youji.adapter;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
  */
 public class GalleryAdapter extends BaseAdapter {
     private static final String TAG="GalleryAdapter";
+    // 图片位移动画的时长(毫秒)
+    private static final long SHIFT_TIME = 100;
     /**
      * Item data and views are parallel lists: getCount uses this list, and getView indexes both
      * with the same position, so viewList must be at least as long.
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Affects only views returned after this call; no refresh is triggered here.
+     * Affects only views returned after this call; no refresh is triggered here. The image of the
+     * newly selected position slides back to 0 when its view is next returned.
      */
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
@@ -92,27 +96,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
             System.out.println("getView  position=" + position);
-            // 说明是selectItem的左侧
+            // Views left of the selection move to their item's right Y offset, views on the right
+            // move to the left Y offset, and the selected view goes back to 0.
+            int targetY = 0;
             if (position < selectedItem) {
-                // Views left of the selection move to their item's right Y offset and views on the
-                // right move to the left Y offset.
-                Item item = ((Item) list.get(position));
-                // 设置动画
-                showAnimation(
-                        (ImageView) viewList.get(position)
-                                .findViewById(
-                                        2131558821),
-                        100, 0, 0, 0, item.getRightY());
-
+                targetY = list.get(position).getRightY();
             } else if (position > selectedItem) {
-                // 说明是selectItem的右侧
-                Item item = ((Item) list.get(position));
-                showAnimation(
-                        (ImageView) viewList.get(position)
-                                .findViewById(
-                                        2131558821),
-                        100, 0, 0, 0, item.getLeftY());
+                targetY = list.get(position).getLeftY();
             }
+            ImageView image = (ImageView) viewList.get(position)
+                    .findViewById(2131558821);
+            if (position != selectedItem) {
+                image.setVisibility(View.VISIBLE);
+            }
+            moveImage(image, targetY);
 
             // 取出item
             return viewList.get(position);
@@ -120,32 +117,65 @@
     }
 
     /**
-     * Translates from (fromX, fromY) to (toX, toY) over time ms; callers pass 0 for both X values
-     * and for fromY, so only a vertical move to toY happens, for example 100 ms to
-     * item.getRightY().
+     * Slides the image from the offset it shows now to targetY, unless it already rests there or is
+     * on its way there. An image without a ShiftAnimation sits at 0.
+     */
+    private void moveImage(ImageView image, int targetY) {
+        int currentY = 0;
+        int endY = 0;
+        Animation animation = image.getAnimation();
+        if (animation instanceof ShiftAnimation) {
+            currentY = Math.round(((ShiftAnimation) animation).currentY);
+            endY = ((ShiftAnimation) animation).toY;
+        }
+        if (endY != targetY) {
+            showAnimation(image, SHIFT_TIME, 0, 0, currentY, targetY);
+        }
+    }
+
+    /**
+     * Translates from (fromX, fromY) to (toX, toY) over time ms; moveImage passes 0 for both X
+     * values, so only a vertical move from fromY to toY happens.
      */
     private void showAnimation(View view, long time, int fromX, int toX,
                                int fromY, int toY) {
         LogManager.d(TAG, "fromX=" + fromX + "  toX=" + toX + "  fromY="
                 + fromY + "  toY=" + toY);
-        view.setVisibility(View.VISIBLE);
-        // setFillAfter on the set keeps the view at its end offset after the animation, so it does
-        // not jump back.
-        AnimationSet animationSet = new AnimationSet(false);
-        Animation translateAnimation = new TranslateAnimation(fromX, toX,
-                fromY, toY);
+        // setFillAfter keeps the view at its end offset after the animation, so it does not jump
+        // back, and keeps the animation on the view, where moveImage reads it.
+        Animation shiftAnimation = new ShiftAnimation(fromX, toX, fromY, toY);
         // 设置不还原
-        animationSet.setFillAfter(true);
-
-        animationSet.addAnimation(translateAnimation);
-        animationSet.setDuration(time);
+        shiftAnimation.setFillAfter(true);
+        shiftAnimation.setDuration(time);
         // 设置动画监听器
-        animationSet
+        shiftAnimation
                 .setAnimationListener(new GalleryAnimationListener(this));
         // Calling startAnimation right after setAnimation starts the animation immediately instead
         // of waiting for the next draw.
-        view.setAnimation(animationSet);
-        view.startAnimation(animationSet);
+        view.setAnimation(shiftAnimation);
+        view.startAnimation(shiftAnimation);
+    }
+
+    /**
+     * Slide that knows its end offset and the vertical offset it applied last.
+     */
+    private static class ShiftAnimation extends TranslateAnimation {
+        private final int fromY;
+        private final int toY;
+        private float currentY;
+
+        ShiftAnimation(int fromX, int toX, int fromY, int toY) {
+            super(fromX, toX, fromY, toY);
+            this.fromY = fromY;
+            this.toY = toY;
+            this.currentY = fromY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentY = fromY + (toY - fromY) * interpolatedTime;
+        }
     }
 
 }
